The region picker on the video editing screen always opens on the first province, city and area. It ignores the region the record already has and the region confirmed last. If someone opens it to check the region and confirms without scrolling, the record silently moves to the first province.

Fast scrolling can also leave the picker wrong. Replies that arrive late can overwrite a newer choice. A confirm made while a reload is still running can combine one province with another province's city.

The picker should open on the region that would be submitted. It should always end on the user's latest choice, with all three columns consistent.

Today initNoLinkOptionsPicker builds the picker and calls diqubeanToName on whatever sheng, shi and qu already hold. It then sets the picker to 0, 0, 0 and shows it. The caller probably loads the province list first and then the cities and areas of sheng.get(0) before opening the picker, so the columns show the first province. The confirm handler stores options3 in quPos and calls setSHQINFO. That method reads shengPos and shiPos and overwrites lastShengName, lastShengID and the other last* fields. Those fields are exactly what commitData sends.

setData seeds the last* fields from the record so that an untouched region is resent. But the moment the picker is opened and confirmed as it stands, setSHQINFO replaces them with the first province's values. The picker also never resets shengPos, shiPos and quPos when it opens. After one session that ended on province 3, a second session shows province 0's lists while shengPos is still 3. Confirming straight away would then take sheng.get(3) together with indexes into province 0's cities.

The change listener has two more flaws. In the province branch, shi is assigned as soon as the city reply arrives, but qu and shengPos only change on the area reply. A confirm between those two replies therefore pairs the old shengPos with a city taken from the new province's list. The second flaw is that nothing orders the replies. Moving column 1 to 3 and then quickly to 5 starts two chains. If province 3's replies land last, the picker is put back to 3, 0, 0 and shengPos becomes 3, although the wheel was last moved to 5.

The outcome I want: the picker opens on the region commitData would send. That is the record's region, or the one confirmed most recently. Every reload should also leave shi, qu and the three positions describing one consistent selection, which is always the newest one asked for.

To open at the right place, I look up lastShengID in sheng. If it is found at index p, the lower columns must hold that province's cities and the chosen city's areas, because the widget does not link columns itself. So I fetch the cities of province p and pick the one whose id is lastShiID. Then I fetch that city's areas and pick the one whose id is lastQuID. Only after that do I apply the three lists, select p, c and a, and show the picker. Preselecting only the province index would show province p over province 0's cities, which is the very inconsistency I am removing. Doing the lookup in the caller would mean changing how the screen starts the picker. The manager already owns the region state, so it belongs here.

The fetching the opening needs is exactly what the change listener does, except that the listener always chooses the first area and, when column 1 moves, the first city. I fold both into one path. reloadColumns fetches the cities of a province and hands over to loadAreas. loadAreas fetches one city's areas and applies everything. Each takes ids that say which city and area to select, and an empty or unmatched id means the first entry. The listener calls reloadColumns(options1, "", "", null) when column 1 moves, and calls loadAreas with the current shi when only column 2 moves. The opening calls reloadColumns with the last* ids and a Runnable that shows the picker. One path is easier to keep correct than two near-copies of nested callbacks.

For ordering I add regionRequestSeq. Each reload takes the next value and carries it into its callbacks, and a callback returns early when the counter has moved on. getAddress offers no way to cancel a request, so a generation number is the simplest reliable guard. Comparing options against shengPos cannot tell an old reply from a new one. The confirm handler also bumps the counter. A reload still running when the user confirms then cannot change the positions after the region has been taken. The fallback opening bumps it as well, so a reply left over from an earlier, dismissed picker cannot land in the new one.

loadAreas now assigns shi and qu together, in the same callback that sets the positions. While a reload is pending, shi, qu, shengPos, shiPos and quPos all still describe the previous applied state, and a confirm in that window reads a consistent region. In the column-2 branch, options2 indexes the current shi. That list is what the picker's middle column shows, because shi no longer changes early.

Applying the columns moves into applyColumns. It records the positions first and then calls setNPicker and setSelectOptions, with applyingColumns set to true around those calls. The listener returns early while that flag is set. The widget probably reports programmatic changes to the listener. setNPicker may reset to 0, 0, 0 while shengPos is already p, which would start a fetch for province 0. I am not certain either way, and the flag makes both cases harmless.

The fallback covers a lastShengID that is empty or not in the loaded list. That includes the field default 全国 with an empty id, and a record without a province id. In that case the picker does what it does today: it uses the caller's lists at 0, 0, 0. The difference is that applyColumns now resets shengPos, shiPos and quPos to 0, which ends the stale-position problem above. A null id is treated as not found rather than compared.

A null city list from the service now becomes an empty list, both in reloadColumns and in diqubeanToName, which already did the same for qu. The comment there said sheng and shi must be non-null, so I correct it. setSHQINFO already checks shi.size() and qu.size() before indexing, so empty lists keep the previous city or area name, as they do today.

getAddress drops failures. If the opening fetch fails, the picker does not appear, and the user can tap again. That matches what the caller's own loading chain does on failure today. When p is 0, the opening fetches cities and areas the caller may already have. The cost is two light requests, and in return the city and area come out right.

Two examples. Take a record whose province id is at index 2 in sheng, whose city id matches the second city of that province, and whose area id matches the fifth area. Today the picker opens at 0, 0, 0, and confirming immediately sends sheng.get(0) and the first city and area. With the new code, two requests run, the picker opens at 2, 1, 4, and confirming immediately sends the same three ids the record already had. Now a fast scroll from province 1 to 3 to 5 whose replies for 3 arrive last. Today the picker ends at 3, 0, 0. Now those replies fail the seq check and the picker stays at 5, 0, 0.

A test should open the picker for a record with a known province, city and area and assert the selected positions and the names shown. It should check an unknown city id and an unknown area id, each of which should give index 0. It should check the 全国 fallback at 0, 0, 0 with the positions reset. It should deliver replies out of order and assert that only the newest is applied. Finally, it should confirm between the city and area replies and assert that the last* fields come from a single province.

@@ -3,8 +3,9 @@
  * the intent, picks and uploads files, chooses a region, and submits the changes. setData seeds
  * scjgBean, videoImg, the region fields and selectVideo from the record, so submitting without
  * changes resends the stored values. Region lists come from getAddress and are turned into
- * parallel name lists for a three-column picker; its change listener reloads the lower columns,
- * and confirming copies the positions into the last* fields. Files are uploaded with Qiniu through
+ * parallel name lists for a three-column picker that opens at the region commitData would send;
+ * its change listener reloads the lower columns, and confirming copies the positions into the
+ * last* fields. Files are uploaded with Qiniu through
  * getToken and then upToQiNiu, which returns a JSON form of SCJGBean to its caller. isCancelled is
  * shared by closeVideo and the cancellation signal of whichever upload is running.
  */
@@ -98,6 +99,16 @@
     int shiPos = 0;
     int quPos = 0;
     /**
+     * Counts region reloads. Each reload remembers the value it started with and drops its replies
+     * once a later reload, a confirm or a new opening of the picker has moved it on.
+     */
+    int regionRequestSeq = 0;
+    /**
+     * True while applyColumns is putting lists and positions into the picker, so that the change
+     * listener ignores the changes it makes itself.
+     */
+    boolean applyingColumns = false;
+    /**
      * Raw lists from the region service. shengNames, shiNames and quNames hold their display names in the same
      * order and are rebuilt by diqubeanToName.
      */
@@ -111,7 +122,8 @@
 
     /**
      * The region that commitData sends. setData overwrites these defaults with the record's
-     * values, and only a confirm in the picker changes them after that.
+     * values, and only a confirm in the picker changes them after that. The picker opens at these
+     * ids when lastShengID is found among the loaded provinces.
      */
     String lastShengName = "全国";
     String lastShiName = "";
@@ -200,7 +212,7 @@
         mQuyuTv.setText(dataBean.getProvinceName() + " " + dataBean.getCityName() + " " + dataBean.getAreaName());
 
         // Seeding the ids and names means the record's region is resent when the picker is never
-        // confirmed.
+        // confirmed, and that the picker opens at that region.
         lastShengID = dataBean.getProvinceId();
         lastShiID = dataBean.getCityId();
         lastQuID = dataBean.getAreaId();
@@ -255,11 +267,14 @@
         for (DiquBean.DataBean.ProvinceBean sf : sheng) {
             shengNames.add(sf.getProvinceName());
         }
+        // A null city or area list becomes an empty one, so these loops and later size() calls
+        // still work. sheng must already be non-null.
+        if (shi == null) {
+            shi = new ArrayList<>();
+        }
         for (DiquBean.DataBean.ProvinceBean dq : shi) {
             shiNames.add(dq.getCityname());
         }
-        // A null area list becomes an empty one, so this loop and later qu.size() calls still
-        // work. sheng and shi must already be non-null.
         if (qu == null) {
             qu = new ArrayList<>();
         }
@@ -280,64 +295,163 @@
                 // and the region text.
                 quPos = options3;
                 // options1 and options2 are not read here. shengPos and shiPos are the values set
-                // when the change listener's last reload finished.
+                // when the last applied reload finished. A reload still in flight is dropped, so it
+                // cannot move the positions after the region has been taken.
+                regionRequestSeq++;
                 setSHQINFO();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // Changes that applyColumns makes itself are not the user's and need no reload.
+                if (applyingColumns) {
+                    return;
+                }
                 // For example, moving column 1 from 0 to 3 while column 2 sits at 2 fetches
                 // province 3's cities and then the areas of its first city, and leaves the
-                // selection at 3, 0, 0. shengPos changes only when the second reply arrives.
+                // selection at 3, 0, 0. shengPos, shi and qu change only when the second reply
+                // arrives, and a later move drops the replies of this one.
                 if (options1 != shengPos) {
-                    getAddress(sheng.get(options1).getProvinceid(), "", new MyOnNext() {
-                        @Override
-                        public void onNext(@NonNull String s) {
-                            DiquBean bean = activity.fJson(s, DiquBean.class);
-                            shi = bean.getData().getCity();
-                            String shiid = "";
-                            if (shi.size() > 0) {
-                                shiid = shi.get(0).getCityid();
-                            }
-                            getAddress(sheng.get(options1).getProvinceid(), shiid, new MyOnNext() {
-                                @Override
-                                public void onNext(@NonNull String s) {
-                                    DiquBean quB = activity.fJson(s, DiquBean.class);
-                                    qu = quB.getData().getArea();
-                                    diqubeanToName();
-                                    pvNoLinkOptions.setNPicker(shengNames, shiNames, quNames);
-                                    pvNoLinkOptions.setSelectOptions(options1, 0, 0);
-                                    shengPos = options1;
-                                    shiPos = 0;
-                                    quPos = 0;
-                                }
-                            });
-                        }
-                    });
+                    reloadColumns(options1, "", "", null);
                 } else if (options2 != shiPos) {
-                    getAddress(sheng.get(options1).getProvinceid(), shi.get(options2).getCityid(), new MyOnNext() {
-                        @Override
-                        public void onNext(@NonNull String s) {
-                            DiquBean bean = activity.fJson(s, DiquBean.class);
-                            qu = bean.getData().getArea();
-                            diqubeanToName();
-                            pvNoLinkOptions.setNPicker(shengNames, shiNames, quNames);
-                            pvNoLinkOptions.setSelectOptions(options1, options2, 0);
-                            shengPos = options1;
-                            shiPos = options2;
-                            quPos = 0;
-                        }
-                    });
+                    loadAreas(++regionRequestSeq, options1, shi, options2, "", null);
                 }
             }
         }).setItemVisibleCount(5).build();
 
-        // Uses the lists the caller has already loaded, and always starts at 0, 0, 0 rather than
-        // at the record's region.
-        diqubeanToName();
-        pvNoLinkOptions.setNPicker(shengNames, shiNames, quNames);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
-        pvNoLinkOptions.show();
+        // Opens at the region that commitData would send: the record's region, or the one confirmed
+        // last. When lastShengID is not among the loaded provinces, for example while the region is
+        // still 全国, the picker opens at 0, 0, 0 with the lists the caller has already loaded.
+        int p = indexOfProvince(lastShengID);
+        if (p < 0) {
+            regionRequestSeq++;
+            diqubeanToName();
+            applyColumns(0, 0, 0);
+            pvNoLinkOptions.show();
+        } else {
+            // The picker is shown once the cities and areas of that province have arrived.
+            reloadColumns(p, lastShiID, lastQuID, new Runnable() {
+                @Override
+                public void run() {
+                    pvNoLinkOptions.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the cities of province p, then the areas of the city whose id is cityId, and applies
+     * all three columns. A cityId or areaId that matches nothing selects the first entry. done runs
+     * after the columns are applied and may be null.
+     */
+    private void reloadColumns(final int p, final String cityId, final String areaId, final Runnable done) {
+        final int seq = ++regionRequestSeq;
+        getAddress(sheng.get(p).getProvinceid(), "", new MyOnNext() {
+            @Override
+            public void onNext(@NonNull String s) {
+                if (seq != regionRequestSeq) {
+                    return;
+                }
+                DiquBean bean = activity.fJson(s, DiquBean.class);
+                List<DiquBean.DataBean.ProvinceBean> cities = bean.getData().getCity();
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                loadAreas(seq, p, cities, Math.max(indexOfCity(cities, cityId), 0), areaId, done);
+            }
+        });
+    }
+
+    /**
+     * Fetches the areas of city c in cities, which belong to province p, and applies the columns at
+     * p, c and the area whose id is areaId, or the first area. shi and qu are replaced together
+     * here, so they always match shengPos and shiPos. Replies are dropped when seq is no longer the
+     * latest reload.
+     */
+    private void loadAreas(final int seq, final int p, final List<DiquBean.DataBean.ProvinceBean> cities,
+                           final int c, final String areaId, final Runnable done) {
+        String shiid = "";
+        if (cities.size() > 0) {
+            shiid = cities.get(c).getCityid();
+        }
+        getAddress(sheng.get(p).getProvinceid(), shiid, new MyOnNext() {
+            @Override
+            public void onNext(@NonNull String s) {
+                if (seq != regionRequestSeq) {
+                    return;
+                }
+                DiquBean quB = activity.fJson(s, DiquBean.class);
+                shi = cities;
+                qu = quB.getData().getArea();
+                diqubeanToName();
+                applyColumns(p, c, Math.max(indexOfArea(qu, areaId), 0));
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the name lists into the picker and selects p, c and a, recording them as the current
+     * positions first. The change listener ignores what this triggers.
+     */
+    private void applyColumns(int p, int c, int a) {
+        shengPos = p;
+        shiPos = c;
+        quPos = a;
+        applyingColumns = true;
+        try {
+            pvNoLinkOptions.setNPicker(shengNames, shiNames, quNames);
+            pvNoLinkOptions.setSelectOptions(p, c, a);
+        } finally {
+            applyingColumns = false;
+        }
+    }
+
+    /**
+     * Position of the province whose id is id in sheng, or -1 when id is empty or not found.
+     */
+    private int indexOfProvince(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sheng.size(); i++) {
+            if (id.equals(sheng.get(i).getProvinceid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city whose id is id in cities, or -1 when id is empty or not found.
+     */
+    private int indexOfCity(List<DiquBean.DataBean.ProvinceBean> cities, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area whose id is id in areas, or -1 when id is empty or not found.
+     */
+    private int indexOfArea(List<DiquBean.DataBean.ProvinceBean> areas, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getAreaid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
